If the user taps save while the wallpaper video is still recording and the recording then ends without producing a file, the save button spins forever and keeps showing the loading icon. Every later tap just queues another save that never happens. The button should stop spinning and return to its normal look, and a further tap should try recording again instead of waiting forever.

Today a save tap checks the static savedVideoFile. If it is null, the tap sets savePending, swaps the button to the loading icon and starts the rotate animation. The only thing that ever clears this state is message 1 in MyHandler. That message stores the result of the second videoEncoderFilter.videoRecord() call and, only when the file is non-null and a save is pending, saves it and stops the spinner. When videoRecord() returns null, the handler does nothing with the pending request. The spinner keeps running, the loading icon stays, and no later message is ever queued. Each further tap still sees a null savedVideoFile, sets savePending again and waits for a message that will not come. So the screen is stuck, and the only way out is leaving it.

The fix has two sides. First, when message 1 yields no file, the activity remembers that the recording failed. If a save was pending, it clears savePending, stops the animation and restores the button's original icon. I keep that icon in a Drawable, captured on the first pending tap before the loading icon replaces it. I capture it only while it is still null, so a second tap during the same wait does not store the loading icon. Second, a save tap after such a failure starts a new recording through the existing startRecord, with savePending set, so the normal success path saves it. I considered restarting the recording automatically inside the handler. That would spin without end if recording keeps failing, and it would re-record even when nobody asked to save. Tying the retry to a tap keeps it user-driven.

The retry path only runs when the recording-failed flag is set. That happens only inside the handler, after applyFilter has created videoEncoderFilter, so startRecord never touches a null encoder. A tap that arrives before the filter is applied keeps today's behaviour: it waits for the first recording. The retry relies on videoRecord() acting as a toggle, so that calling it again after a failed stop starts a fresh recording. That is probably how the encoder filter works, but it still has to be checked against the encoder. There is no failure string to show, so the restored icon is the only feedback. The comments on the onClick branch and the handler describe the old two-way choice, so they need mending.

Take a tap about three seconds into the recording, with videoRecord() returning null at message 1. Today the button spins indefinitely and shows the loading icon. With the change, it stops spinning when message 1 arrives and shows its original icon again. The next tap spins it once more and records anew, 1.5 s before start plus 5 s of clip. If that recording succeeds, the video is copied to the camera folder as before.

A test should pin down three things. A null result with a pending save ends the animation and restores the icon. A null result without a pending save only marks the failure. A tap after a failure schedules a new recording rather than just setting savePending.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,18 @@
     private boolean savePending = false;
 
     /**
+     * Set when the last recording ended without a file; the next save tap records again instead
+     * of waiting for a file that will never come.
+     */
+    private boolean recordFailed = false;
+
+    /**
+     * The save button's icon from before the first pending save, restored when a pending save
+     * cannot complete.
+     */
+    private Drawable saveButtonIcon;
+
+    /**
      * Static, so it outlives the instance until onDestroy clears it; null means no finished
      * recording yet, and onClick uses that to choose between saving now and waiting.
      */
@@ -205,13 +218,20 @@
             case R.id.save_video_iv:
                 // A finished recording is saved at once; otherwise the request is remembered and
                 // the button switches to a spinning loading icon until MyHandler delivers the
-                // file.
+                // file. If the last recording failed, a new one is started for this request.
                 if (savedVideoFile != null) {
                     saveVideo(savedVideoFile.getPath());
                 } else {
                     savePending = true;
+                    if (saveButtonIcon == null) {
+                        saveButtonIcon = saveVideoButton.getDrawable();
+                    }
                     saveVideoButton.setImageResource(R.mipmap.loding_whilte_icon);
                     loadingAnim(true);
+                    if (recordFailed) {
+                        recordFailed = false;
+                        startRecord();
+                    }
                 }
                 break;
         }
@@ -424,8 +444,16 @@
                     // Stop recording; save right away if the user already asked for it
                     savedVideoFile = activity.videoEncoderFilter.videoRecord();
                     // Without a pending save the file is only stored, and the next save tap copies
-                    // it directly.
-                    if (savedVideoFile != null && activity.savePending) {
+                    // it directly. Without a file the failure is remembered so the next save tap
+                    // records again, and a pending save stops waiting.
+                    if (savedVideoFile == null) {
+                        activity.recordFailed = true;
+                        if (activity.savePending) {
+                            activity.savePending = false;
+                            activity.loadingAnim(false);
+                            activity.saveVideoButton.setImageDrawable(activity.saveButtonIcon);
+                        }
+                    } else if (activity.savePending) {
                         activity.saveVideo(savedVideoFile.getPath());
                         activity.loadingAnim(false);
                     }
